A multiplayer map marker stacks one row for every player who answered at a location, so when many players pick the same spot the pin grows into a tall column that covers much of the map and nearby markers. Screens that show these markers need a way to cap how many player rows a pin shows. The players left out should still be counted on the pin. The markers built today must look exactly as they do now, and any cap must be something a caller chooses to set.

Today configureMarker walks the whole playersWithLocation list and gives each player a row inflated by createPlayerView. Every row is chained below the previous one through the id held in lastAdded, and the bottom part with the location title and needle is chained below the last row. Nothing bounds the loop except the size of the list. The rendered Drawable therefore grows by one row per player, and since the anchor is fixed at the bottom centre, all that extra height rises above the coordinate. The game screen passes lists of players who share a location, such as the players who answered right, and nothing stops those lists from being long.

I want a caller-chosen limit on rows, with a single summary row for the rest. The marker's look is fixed at construction, because configureMarker runs only from the constructors. So the limit belongs in the constructors as a parameter. I add an overload next to each existing constructor that takes an int maxPlayerRows. The existing three- and four-argument constructors delegate to the new ones with a public constant, ALL_PLAYER_ROWS, which is 0. Any value below 1 means "show everyone". That keeps the three existing calls in the game screen compiling and producing the same images. A separate setter is not an option, because the image is rendered once inside the constructor, and re-rendering later would change when the marker's look is settled.

Inside configureMarker I compute shownCount once. It is maxPlayerRows when that value is positive and smaller than the list size, and the list size otherwise. The loop then runs to shownCount instead of playersWithLocation.size(). The first-row logic does not change. isRounded still comes from lastAdded being 0, so the first shown player keeps the rounded layout and the parent-top rule.

After the loop, hiddenCount is the list size minus shownCount. When it is positive, I add one more row built by a new createOverflowView. It gets its own LayoutParams with a BELOW rule on the current lastAdded, then a fresh id from ViewUtil.generateViewId(), which is stored back into lastAdded. The bottom part's existing BELOW rule on lastAdded then chains under the summary row with no further change. The summary row can never be the first row. hiddenCount is only positive when maxPlayerRows is at least 1 and less than the size, so at least one real row comes before it and lastAdded is already non-zero. That is why the summary row always uses the plain multiplayer_marker_top_part layout and never the rounded one.

For the summary row's content, I reuse the same three text views that a player row has, so it matches the others in width, font and colours set through getUiTheme().configureTextView. I call configureTextView in the same way createPlayerView does. The rank column shows "...", the name column shows "+" followed by the hidden count, and the points column is left empty. I avoid a word like "more", because the row would then need a translated string resource that does not exist yet. A plus sign with a number reads the same in any language. An alternative would be to drop the hidden players silently. That hides the fact that more people chose the spot, which is exactly the information a shared multiplayer pin is meant to convey.

A worked example: five players at one spot, built with the current four-argument constructor. The new code passes ALL_PLAYER_ROWS, so shownCount is 5 and hiddenCount is 0. The result is five rows and then the bottom part, exactly as before. The same five players with maxPlayerRows 3 give rows for players 0, 1 and 2, then a summary row reading "..." and "+2", then the bottom part. With maxPlayerRows 5 or 8, shownCount is 5 and no summary row appears, since a cap the list does not exceed has no effect.

Edge cases follow from the same arithmetic. An empty list gives shownCount 0 and hiddenCount 0, so the bottom part is added with lastAdded still 0, just as today. A negative limit behaves like 0 and shows everyone, so an unset or nonsense value cannot blank the pin. Which players are shown depends on the order of the list. The cap keeps the first maxPlayerRows entries and does not sort them, so a caller that wants the best ranks on top has to pass the list already ordered. I note that in the constructor's documentation rather than re-sorting, because re-sorting would change today's row order.

Several comments need adjusting. The file header says both constructors pass the position to Marker. With four constructors, that becomes a statement that the short forms delegate to the limited ones. The comment above the bottom part's BELOW rule now has to say that the last row may be the summary row. The comment on the empty-list case stays true, and the three-player chaining example in the loop still holds for the uncapped case.

Tests should pin down the row count in the rendered pinView. With no limit, the number of child views is the player count plus one for the bottom part. With a limit smaller than the list, it is the limit plus two. The summary row's name text should be "+" with the difference, and each row after the first should carry a BELOW rule on the id of the row before it. A limit equal to the list size should add no summary row, and the three- and four-argument constructors should give the same child count as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a map marker whose image is a stack of player rows, each with rank, username and total
  * score, above a bottom part that carries the location title and a needle, tinted green or red.
- * Both constructors pass the position to Marker and hand the rest to configureMarker.
+ * The constructors that take maxPlayerRows pass the position to Marker and hand the rest to
+ * configureMarker; the shorter ones delegate to them with ALL_PLAYER_ROWS. When a row limit is
+ * set and exceeded, the players beyond it are summed up in one extra row under the last shown one.
  * configureMarker builds the view tree in a RelativeLayout and chains each row below the previous
  * one by view id. It then renders the tree to a Drawable and sets it as the marker image with a
  * bottom-centre anchor. createPlayerView supplies each row, using a rounded layout for the first
@@ -32,19 +34,38 @@
 import java.util.List;
 
 public class MultiplayerMarker extends Marker {
+    /** Value of maxPlayerRows that shows a row for every player; any value below 1 does too. */
+    public static final int ALL_PLAYER_ROWS = 0;
+
     public MultiplayerMarker(Location location, List<Player> playersWithLocation, boolean isGreen) {
+        this(location, playersWithLocation, isGreen, ALL_PLAYER_ROWS);
+    }
+
+    /**
+     * Shows at most maxPlayerRows players, taken in list order, and one summary row for the rest.
+     */
+    public MultiplayerMarker(Location location, List<Player> playersWithLocation, boolean isGreen,
+                             int maxPlayerRows) {
         super("", "", location.getLatLng());
-        configureMarker(location.getTitle(), playersWithLocation, isGreen);
+        configureMarker(location.getTitle(), playersWithLocation, isGreen, maxPlayerRows);
     }
 
     public MultiplayerMarker(LatLng latLng, String locationTitle, List<Player> playersWithLocation,
                              boolean isGreen) {
+        this(latLng, locationTitle, playersWithLocation, isGreen, ALL_PLAYER_ROWS);
+    }
+
+    /**
+     * Shows at most maxPlayerRows players, taken in list order, and one summary row for the rest.
+     */
+    public MultiplayerMarker(LatLng latLng, String locationTitle, List<Player> playersWithLocation,
+                             boolean isGreen, int maxPlayerRows) {
         super("", "", latLng);
-        configureMarker(locationTitle, playersWithLocation, isGreen);
+        configureMarker(locationTitle, playersWithLocation, isGreen, maxPlayerRows);
     }
 
     private void configureMarker(String locationTitle, List<Player> playersWithLocation,
-                                 boolean isGreen) {
+                                 boolean isGreen, int maxPlayerRows) {
         LayoutInflater inflater = (LayoutInflater) Android.getApplication().
                                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // pinView is not attached to any window here; it is only rendered to a Drawable at the
@@ -58,7 +79,10 @@
         // lastAdded holds the id of the row added last and doubles as the first-row flag: it is 0
         // only before the first row has been given an id.
         int lastAdded = 0;
-        for (int i = 0; i < playersWithLocation.size(); i++) {
+        int playerCount = playersWithLocation.size();
+        int shownCount = maxPlayerRows > 0 && maxPlayerRows < playerCount
+                ? maxPlayerRows : playerCount;
+        for (int i = 0; i < shownCount; i++) {
             Player player = playersWithLocation.get(i);
             boolean isRounded = lastAdded == 0;
             View playerView = createPlayerView(inflater, player, isRounded);
@@ -80,6 +104,21 @@
             pinView.addView(playerView, playerViewLP);
         }
 
+        // Players beyond the row limit are summed up in one row below the last shown one. It is
+        // never the first row, since a limit only applies when it is at least 1, so lastAdded is
+        // already set here.
+        int hiddenCount = playerCount - shownCount;
+        if (hiddenCount > 0) {
+            View overflowView = createOverflowView(inflater, hiddenCount);
+            RelativeLayout.LayoutParams overflowViewLP =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                   RelativeLayout.LayoutParams.WRAP_CONTENT);
+            overflowViewLP.addRule(RelativeLayout.BELOW, lastAdded);
+            lastAdded = ViewUtil.generateViewId();
+            overflowView.setId(lastAdded);
+            pinView.addView(overflowView, overflowViewLP);
+        }
+
         // Bottom part where location title is
         RelativeLayout bottomPartView =
                 (RelativeLayout) inflater.inflate(R.layout.multiplayer_marker_bottom_part,
@@ -87,8 +126,9 @@
         RelativeLayout.LayoutParams bottomPartViewLP =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom part is chained below the last player row; with an empty player list no rows
-        // are added and lastAdded is still 0 here.
+        // The bottom part is chained below the last row, which is the summary row when players
+        // were left out; with an empty player list no rows are added and lastAdded is still 0
+        // here.
         bottomPartViewLP.addRule(RelativeLayout.BELOW, lastAdded);
         pinView.addView(bottomPartView, bottomPartViewLP);
 
@@ -162,4 +202,25 @@
 
         return playerView;
     }
+
+    /**
+     * Inflates the row that stands for the players left out by the row limit, using the plain row
+     * layout with an ellipsis as rank, the number of hidden players as name and no score.
+     */
+    private View createOverflowView(LayoutInflater inflater, int hiddenCount) {
+        RelativeLayout overflowView =
+                (RelativeLayout) inflater.inflate(R.layout.multiplayer_marker_top_part,
+                        ViewUtil.parentHolderForRendering(), false);
+        TextView leftNumberTV = (TextView) overflowView.findViewById(R.id.multiplayerMarker_leftNumberTextView);
+        TextView playerNameTV = (TextView) overflowView.findViewById(R.id.multiplayerMarker_playerNameTextView);
+        TextView pointsTV = (TextView) overflowView.findViewById(R.id.multiplayerMarker_pointsTextView);
+        ApplicationManager.getInstance().getUiTheme().configureTextView(leftNumberTV);
+        ApplicationManager.getInstance().getUiTheme().configureTextView(pointsTV);
+        ApplicationManager.getInstance().getUiTheme().configureTextView(playerNameTV, true);
+        leftNumberTV.setText("...");
+        playerNameTV.setText("+" + hiddenCount);
+        pointsTV.setText("");
+
+        return overflowView;
+    }
 }
